When the parameters service answers with something that is not a usable parameter set, the task still overwrites the cached parameters file with it. That includes the error or empty marker object, an empty array, or a body that is not JSON at all. From then on, especially when offline, the app loads nothing from the cache and runs on defaults until a good download arrives.

A rejected answer should leave the last good cached file untouched. The task result should stay as it is today. Callers that wait on the task should also be able to tell whether this run actually refreshed the cache.

Today doInBackground reads the whole HTTPS body into a StringBuilder and then writes it to the archivo_parametros file under Almacenamiento.pathParametros(). It does not look at the content. The only ways the old file survives are a missing URL or an IOException before the write, for example a connection failure, a timeout or an HTTP error status thrown by getInputStream. A server that answers 200 with a body it considers an error is treated exactly like a good answer: the body goes to disk.

cargarParametros already shows which bodies are useless. It first tries to parse the text as a single JSONObject and returns immediately if id_edicion is "error" or "empty". It then parses a JSONArray and walks its elements, and it only ever applies JSONObject elements. Any other shape ends with no field changed: a lone object, an empty array, an array of non-objects, or text that fails both parses. So the loader already treats these bodies as carrying nothing. The downloader does not, and it throws away the previous file to store them.

Take the body {"id_edicion":"error"} arriving while a good cached array exists. Under the present lines, the file is replaced with that object. Then cargarParametros returns early, and salvarParametrosCache writes back whatever happens to be in memory. On the next cold start without network, cargarParametros reads the error object, returns again, and the shared Parametros keeps its defaults. Under the new lines the body fails validation and the old array stays on disk. The same run loads the good array again, and the next offline start does too.

The body "[]" behaves the same way. Today it is written, the JSONArray parse succeeds, the loop runs zero times and nothing is applied. The good cache is lost all the same. With the change it is rejected because it has no object element. A normal body such as an array holding one object with all the keys is accepted and written exactly as now, so the common path is unchanged.

For the check itself I want a small private static helper next to leerBoolean and leerString. It accepts a text only if it parses as a JSONArray containing at least one element for which optJSONObject returns non-null. Any parse failure returns false. That is deliberately the same shape that cargarParametros can apply, so "worth caching" and "loadable" mean the same thing.

I considered checking only for the two marker values, mirroring the first block of cargarParametros. That would catch the error object but still let an empty array, an HTML error page or a truncated body replace the cache. Checking the positive shape covers all of those with one rule.

I also considered parsing straight into Parametros to validate. That would mutate the shared instance from the background thread before onPostExecute runs on the UI thread, so a pure parse with no side effects is the safer choice. Moving the write into onPostExecute is not an option either, because it would put file I/O on the UI thread.

The return value must not change. The String result is read through get() by some callers; a server test waits on it with a ten-second timeout, and a test device helper blocks on execute().get(). So the body is still returned as it arrived, rejected or not. The result remains null only when there is no URL or an IOException occurs, as the class comment already says.

That leaves callers with no way to tell whether the cache was refreshed. So I add a volatile boolean that is set to true right after writeStringToFile succeeds, plus a public getter. The field is volatile because it is written on the background thread and may be read by a thread that called get(). It stays false in every other case: no URL, any IOException (including one thrown by forceDelete or the write itself), or a rejected body. An anonymous subclass overriding onPostExecute, like the one the splash screen probably has, can read it too. That does still need checking against how it overrides.

Inside the guarded block, everything else stays as it is. The path is built the same way, the old file is still deleted only when it exists and Conectividad.tieneInternet() is true, and the write still uses ISO_8859_1. The delete and write simply move under the validity check, and the write takes the local string instead of calling sb.toString() twice. The validation runs on the decoded string, so the mismatch between the ISO_8859_1 write and the default-charset read in cargarParametros does not affect the decision.

Several comments become wrong and need mending. The file header says the raw response is always cached and that only a failed download falls back to the earlier file. The doInBackground javadoc says the body always replaces the file. The class javadoc should mention that a rejected body is still returned and how to tell it apart. The comment on the single-object branch in cargarParametros stays technically right. Still, it should say that the downloader no longer produces such a file, so the branch only matters for a file that already holds one.

onPostExecute needs no change. It still calls cargarParametros and then salvarParametrosCache regardless of the result. When a body is rejected, that reloads the previous file, which is exactly the fallback wanted. salvarParametrosCache then stores values parsed from that good file rather than whatever stale in-memory state remained.

There are some edge cases. An array that mixes numbers and one object is accepted, because the loader will apply that object. An array whose object has id_edicion set to "error" is accepted too. The loader would apply its other fields, skipping only the unparseable integer, so rejecting it would be stricter than loading. An empty body fails the JSONArray parse and is rejected. If the write itself throws after the delete succeeded, the cache can still be lost, but that path is unchanged and outside this goal.

A test should pin four things. First, seed the parameters file with a valid array, feed an error-marker body, and assert that the file content is unchanged, the result equals the body, and the new flag is false. Second, do the same with "[]" and with non-JSON text. Third, a valid single-object array should replace the file and set the flag to true. Fourth, with no URL the result is null, the flag is false, and an existing file is still loaded by onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Downloads the app's parameter set over HTTPS on a background thread and caches the raw response
- * in a file. Then, on the UI thread, it loads that file into the shared Parametros instance and
- * copies every loaded value into preferences. onPostExecute always calls cargarParametros and then
- * salvarParametrosCache, in that order, so preferences reflect what was just parsed. Loading reads
- * the file, not the returned string, so a failed download still applies whatever file an earlier
- * run left, and nothing if no file exists. cargarParametros is public and static, so it can also
- * be called without running the task.
+ * in a file, but only when the response is a JSON array with at least one object. Then, on the UI
+ * thread, it loads that file into the shared Parametros instance and copies every loaded value
+ * into preferences. onPostExecute always calls cargarParametros and then salvarParametrosCache, in
+ * that order, so preferences reflect what was just parsed. Loading reads the file, not the
+ * returned string, so a failed download or a rejected response (an error marker, an empty array
+ * or text that is not JSON) still applies whatever file an earlier run left, and nothing if no
+ * file exists. cargarParametros is public and static, so it can also be called without running
+ * the task.
  */
 package com.telrofen.web;
 
@@ -38,13 +40,29 @@
 
 /**
  * The String result is null when there is no URL or any I/O step fails, and onPostExecute does not
- * use it, so the result only matters to callers that read it through get().
+ * use it, so the result only matters to callers that read it through get(). A body that was read
+ * but rejected for the cache is still returned as it arrived; isRespuestaGuardada tells the two
+ * cases apart.
  */
 public class TaskObtenerParametros extends AsyncTask<Void, Void, String> {
+    // Set on the background thread once the downloaded body has replaced the cached file. It
+    // stays false when there is no URL, an I/O step fails or the body is rejected.
+    private volatile boolean respuestaGuardada = false;
+
+    /**
+     * Whether this run replaced the cached parameters file. Callers can read it after get()
+     * returns or from an overridden onPostExecute to know whether the file loaded afterwards came
+     * from this download or was kept from an earlier run.
+     */
+    public boolean isRespuestaGuardada() {
+        return respuestaGuardada;
+    }
+
     /**
      * Runs off the main thread. It opens one GET connection, reads the whole body, replaces the
-     * cached parameters file with that body and returns the same text; any IOException on the way
-     * is printed and turns the result into null.
+     * cached parameters file with that body when it holds a usable parameter array, and returns
+     * the same text whether it was cached or not; any IOException on the way is printed and turns
+     * the result into null.
      */
     protected String doInBackground(Void... avoid) {
         String result = null;
@@ -94,17 +112,25 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            // The file is the archivo_parametros string resource inside
-            // Almacenamiento.pathParametros(). cargarParametros builds the same path, so both
-            // places must change together.
-            File dir = Almacenamiento.pathParametros();
-            File file = FileUtils.getFile(dir, Configuracion.getString(R.string.archivo_parametros));
-            // The old file is deleted only when it exists and Conectividad reports internet
-            // access. The write below replaces the file's contents either way.
-            if(file.exists() && Conectividad.tieneInternet()) FileUtils.forceDelete(file);
-            FileUtils.writeStringToFile(file, sb.toString(), Charsets.ISO_8859_1);
-
-            result = sb.toString();
+            String respuesta = sb.toString();
+            // Only a JSON array with at least one object replaces the cached file, since that is
+            // the only shape cargarParametros applies. An error or empty marker object, an empty
+            // array or text that is not JSON is still returned below, but the previous file stays
+            // so the last good parameters keep being loaded.
+            if(esRespuestaValida(respuesta)) {
+                // The file is the archivo_parametros string resource inside
+                // Almacenamiento.pathParametros(). cargarParametros builds the same path, so both
+                // places must change together.
+                File dir = Almacenamiento.pathParametros();
+                File file = FileUtils.getFile(dir, Configuracion.getString(R.string.archivo_parametros));
+                // The old file is deleted only when it exists and Conectividad reports internet
+                // access. The write below replaces the file's contents either way.
+                if(file.exists() && Conectividad.tieneInternet()) FileUtils.forceDelete(file);
+                FileUtils.writeStringToFile(file, respuesta, Charsets.ISO_8859_1);
+                respuestaGuardada = true;
+            }
+
+            result = respuesta;
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -147,6 +173,8 @@
                 // Handles a single object rather than an array: if its id_edicion is "error" or
                 // "empty", loading stops with no field changed. When the text is an array, this
                 // constructor throws and the empty catch falls through to the array parse.
+                // doInBackground refuses to cache such an object, so this only matters for a file
+                // that already holds one.
                 JSONObject jsonObject = new JSONObject(resultado);
                 String value = jsonObject.getString(Parametros.tipo.id_edicion.name());
                 if(value.equals("error") || value.equals("empty")) return;
@@ -403,6 +431,25 @@
      */
     private static String leerString(JSONObject json, Parametros.tipo tipo, String default_value) {
         return json.optString(tipo.name(), default_value);
+    }
+
+    /**
+     * Tells whether a downloaded body is worth caching. It must parse as a JSON array with at
+     * least one object element, which is the only shape cargarParametros applies. A lone object,
+     * including the error and empty markers, an empty array, an array without objects and any
+     * text that is not JSON give false.
+     */
+    private static boolean esRespuestaValida(String respuesta) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(respuesta);
+        } catch(Exception ex) {
+            return false;
+        }
+        for(int i=0; i<jsonArray.length(); i++) {
+            if(jsonArray.optJSONObject(i) != null) return true;
+        }
+        return false;
     }
 
     /**
